The two methods that keep Pe1062 and its Pe1063 children linked repeat the same scaffolding. Each has its own copy of the null check, differing only in the verb of its message. Each also fetches the child set twice, once to test membership and again to change it. Any future adjustment to the guard or to how the set is reached has to be made twice and can drift between the two. Please consolidate this so the linking logic reads once. Messages, exceptions, ordering and back-reference behaviour must stay exactly as they are today.

Today addPe1063 and removePe1063 are near mirror images. Each starts by rejecting a null argument with an IllegalArgumentException. The add path says "Can't add a null argument." and the remove path says "Can't remove a null argument." Each then asks this.getPe1063s() whether the child is present. Only if the answer suits the operation does it call this.getPe1063s() a second time to add or remove, and then set or clear the child's back-reference through setPe1062.

The duplication is small, but it sits in the one piece of behaviour this entity adds beyond plain accessors: keeping both sides of the parent–child link consistent. Two copies of the guard, differing only in one word, are easy to let drift. Someone who decides the message should name the type, or adds a second condition to the guard, has to remember both places.

The double call to getPe1063s() in each method is also awkward to read. It suggests the set might change between the two calls, which it does not. A reader has to confirm that the getter does nothing beyond returning the field. It probably does nothing more here, but a persistence layer may well subclass or wrap it.

My plan has two parts. First, pull the null check into one private helper that takes the child and the verb to use in the message. It builds the text as "Can't " plus the verb plus " a null argument.". With "add" and "remove" that reproduces both existing messages character for character. Second, in each method, fetch the set once into a local variable and use that for both the membership test and the change.

The obvious simpler shape the code suggests is to drop the contains test entirely and branch on the boolean that Set.add and Set.remove return. That would be a genuine reduction. For a LinkedHashSet it gives the same result, because add returns false exactly when contains would have returned true, and remove returns true exactly when the element was present.

I am not taking it because setPe1063s accepts any Set. Some sets refuse changes unconditionally. Collections.unmodifiableSet returns one that throws UnsupportedOperationException on add or remove even when the call would not alter the contents.

Under the present lines, removePe1063 on a child that is absent from such a set returns quietly, because contains is false and remove is never called. The same holds for addPe1063 on a child that is already present. Switching to the return-value style would turn those quiet no-ops into exceptions, and that is a behaviour change the task rules out. So the contains-first order stays. I want it written down, so nobody "simplifies" it later. The natural home for that note is the comment on the pe1063s field, which already explains how membership is decided.

The inline comment inside removePe1063 explains why the back-reference is cleared only when the child was in this set. I am moving it into a Javadoc on removePe1063, worded to match the Javadoc addPe1063 already has. That way both public methods document their null handling and their no-op case in the same place. The sentence itself stays true, since the condition it describes is unchanged.

Consider a first example. A parent holds an empty LinkedHashSet and I call addPe1063 with a fresh child c. Today the guard passes, contains is false, c is added, and c.setPe1062(this) runs. With the new lines the helper passes, the local set reports false for contains, c is added to that same set object, and setPe1062(this) runs. The end state is identical: the set holds c, and c points back at the parent.

A second example is the case that justifies keeping contains. The parent's set was replaced through setPe1063s with an unmodifiable empty set, and I call removePe1063(c). Today contains returns false, nothing else happens, and c keeps whatever back-reference it had. With the new lines the local variable holds that same unmodifiable set. Contains again returns false and the method returns without touching the set or c. Calling addPe1063(null) in either version throws IllegalArgumentException with "Can't add a null argument.". removePe1063(null) throws with "Can't remove a null argument.".

Caching the set in a local could differ from the current behaviour only if getPe1063s() returned a different object on each call. It does not; it returns the pe1063s field. An overriding getter would now be called once per operation instead of twice, which is, if anything, more predictable. Ordering is unaffected, because the same LinkedHashSet receives the same add call. Equality and hashing of Pe1062 are untouched, so the set of children and any set containing parents behave as before. Pe1063 relies on getPe1062 and setPe1062 of its own, and those calls are made with the same arguments at the same points, so the other side of the link sees no difference.

The helper stays private and takes only the child and a verb. I considered making it generic over Object, but its only purpose is guarding these two Pe1063 methods. Keeping the parameter typed as Pe1063 makes that plain and avoids inviting unrelated reuse. No public name changes: addPe1063, removePe1063, getPe1063s and setPe1063s keep their signatures. The header comment at the top of the class remains accurate, because direct edits through getPe1063s still skip the back-reference step.

A test for this should pin down the exact exception messages for null on both methods, since the text is now assembled rather than literal. It should check that adding an existing child leaves a back-reference that was deliberately pointed elsewhere unchanged. It should check that removing a child held by another parent leaves that child's link alone. Most importantly, it should install an empty set wrapped in Collections.unmodifiableSet through setPe1063s and assert that removePe1063 on any child returns without throwing. That is the case that would catch a later rewrite onto the return values of add and remove.

The result is a slightly shorter pair of methods. Each now reads as check, look up once, act on the answer, and the one non-obvious design decision is recorded where the set is declared.

@@ -26,7 +26,10 @@
 
 	/**
 	 * LinkedHashSet keeps children in the order they were added; whether a child is already
-	 * present depends on Pe1063's own equals and hashCode.
+	 * present depends on Pe1063's own equals and hashCode. addPe1063 and removePe1063 test
+	 * membership with contains before changing the set, rather than relying on what add or remove
+	 * return, so a set handed in through setPe1063s that refuses changes is only modified when the
+	 * link really has to change.
 	 */
 	private Set<Pe1063> pe1063s = new LinkedHashSet<Pe1063>();
 
@@ -95,24 +98,34 @@
 	 * nothing and leaves its back-reference as it was.
 	 */
 	public void addPe1063(Pe1063 pe1063) {
-		if (pe1063 == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-		if (!this.getPe1063s().contains(pe1063)) {
-			this.getPe1063s().add(pe1063);
+		checkPe1063(pe1063, "add");
+		Set<Pe1063> children = this.getPe1063s();
+		if (!children.contains(pe1063)) {
+			children.add(pe1063);
 			pe1063.setPe1062(this);
 		}
 	}
 
+	/**
+	 * Null is rejected with IllegalArgumentException. The back-reference is cleared only when the
+	 * child was in this set, so removing a Pe1063 held by another parent leaves its link alone.
+	 */
 	public void removePe1063(Pe1063 pe1063) {
+		checkPe1063(pe1063, "remove");
+		Set<Pe1063> children = this.getPe1063s();
+		if (children.contains(pe1063)) {
+			children.remove(pe1063);
+			pe1063.setPe1062(null);
+		}
+	}
+
+	/**
+	 * Shared null guard for addPe1063 and removePe1063; the action names the operation in the
+	 * message, giving "Can't add a null argument." or "Can't remove a null argument.".
+	 */
+	private void checkPe1063(Pe1063 pe1063, String action) {
 		if (pe1063 == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-		// The back-reference is cleared only when the child was in this set, so removing a Pe1063
-		// held by another parent leaves its link alone.
-		if (this.getPe1063s().contains(pe1063)) {
-			this.getPe1063s().remove(pe1063);
-			pe1063.setPe1062(null);
+			throw new IllegalArgumentException("Can't " + action + " a null argument.");
 		}
 	}
 
